The firm detail screen has no recovery path. If the company request fails, the user sees a toast and an empty page, and the only way to try again is to leave and come back. A reply that arrives after the fragment's view has been torn down still writes into the old views and builds an adapter against a possibly detached activity. Opening the fragment without a job in its arguments crashes it. A failed load should leave the reason on screen and let the user tap it to retry. Late replies should be ignored, and a missing job should leave the page empty instead of crashing.

Today onCreateView reads the Job from the arguments and then reads job.cid right away. The guard in front of the request is `String.valueOf(job.cid)!=null`, and that is always true: String.valueOf never returns null. So the check protects nothing. When getArguments() is null, or holds no "JOB" entry, job stays null and the fragment throws a NullPointerException while it builds its view. The comment above that line states the requirement, but nothing in the code enforces it.

The request runs through FindController.getCompanyDetail with an anonymous TaskListener, and that listener is defined inline in onCreateView. That is why nothing can call it a second time. On failure the only action is UIUtils.toast(reason). The header text views stay empty and no adapter is set, so the page is blank with no way to retry. That is the real gap here: the toast disappears and leaves nothing behind.

The second weakness is timing. The result arrives after onCreateView has returned. If the user navigates away first, onTaskSuccess still runs against the old view hierarchy. It calls getAttachedActivity() to build the AllPostAdapter at a moment when that may no longer be valid. If the fragment comes back from the back stack, onCreateView runs again and sends a fresh request. The older reply can then land after the newer one and is treated exactly the same way.

My plan is to move the request into its own method so a retry can run it again. The binding of a company goes into a second method, and the failure display into a third. Each request gets a sequence number captured in a final local. A new field, requestSeq, is bumped on every request and again in onDestroyView. The success and failure callbacks compare their captured number with the field and return early if they differ. That one mechanism covers both the stale reply after the view is gone and the overlap of an old reply with a newer request. I prefer it to a boolean "view destroyed" flag. A flag would be reset when the view is recreated, and then a reply from the first request would be accepted again.

A loading flag keeps repeated taps on the retry target from sending several requests at once. It is cleared in the success and failure callbacks when the sequence matches, and also in onTaskFinish, so it never stays set whichever of these callbacks the controller calls last. onDestroyView has to clear it as well. Otherwise a request cut off by the view being destroyed would leave loading set, and the recreated view's loadCompany call would return early and never load anything.

For the retry target I use tv_hospital, the header line that holds the company name. On failure it shows the reason and gets a click listener that calls loadCompany again. The toast stays, so the existing feedback does not change. I considered putting the retry on the list's empty area instead. CustomListView's API beyond setAdapter and setOnItemClickListener is probably that of a ListView, but I would be guessing. A plain TextView click is certain to work. When a later attempt succeeds, bindCompany removes the listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a pressable header that does nothing.

The null-company case keeps its current behaviour. onTaskSuccess with a null company binds nothing, as before. I only add the sequence check and the loading reset in front of it. There is no reason text to show in that case, and treating it as a failure would be a separate decision.

When no job is present, onCreateView now skips the request and returns the inflated layout. The page is empty instead of crashing. Callers that pass a Job under "JOB" see no difference. TalentExchangeDetailActivity creates the fragment with new FirmDetailFragment() and finds it again by the tag "firm", and neither touches anything I change. The request still sends job.cid+"" as a decimal string, so the server contract stays the same.

onItemClick reads mCompany.jobList.get(position). The listener is only set in bindCompany, right after mCompany is assigned, so mCompany should be set there. Still, once the fragment outlives its view and gets rebound, I want the click path to protect itself. A CustomListView might also report positions that include a header row. A bounds check against jobList.size() that returns quietly is cheaper than a crash. Positions that match list indexes behave exactly as before.

Two comments have to change to stay true. The file header says the listener is registered "in that same callback". The field comment on mCompany says it is "Set only in the success callback". Both now describe bindCompany, which is reached only from the success callback. The comment in onCreateView about requiring the argument also has to say what happens without it.

Two examples show the difference. With arguments holding a Job whose cid is 42, the current code sends "42". A failure with a timeout reason shows a toast, and the page stays blank for good. Under the new lines the same request is sent. The toast still appears, and tv_hospital now shows the timeout reason. Tapping it sends "42" again, and a success fills the header and the list as before. In the second example, with no arguments at all, the current code throws at job.cid. The new code returns the empty layout and sends no request.

A test should pin down four things. Opening the fragment without arguments must not throw. After a simulated failure, the header must show the reason, and a click on it must issue a second getCompanyDetail call with the same id. A success delivered after onDestroyView must leave the adapter unset. A second click while a retry is still outstanding must not send another request. DiscoverJobsTest already inflates FirmDetailFragment inside the detail screen, so these cases can probably sit next to the existing one, depending on how that test stubs the controller.

@@ -3,8 +3,10 @@
  * views, reads the serialized Job stored under "JOB" in the fragment arguments, and asks
  * FindController for the company named by that job's cid. On success the header text views are
  * filled and an AllPostAdapter is built over the company's jobList. The fragment is registered as
- * the click listener in that same callback, after mCompany is set, so onItemClick can read
- * mCompany.
+ * the click listener in bindCompany, after mCompany is set, so onItemClick can read mCompany.
+ * A failed request leaves its reason in the header, and tapping the header asks again. Replies to
+ * an older request, or arriving after onDestroyView, are dropped. Without a Job in the arguments
+ * no request is made and the layout stays empty.
  */
 package com.sysavex.doctor.ui.discover.talentexchange;
 
@@ -42,57 +44,33 @@
 	private Job job;
 	private AllPostAdapter adapter;
 	/**
-	 * Set only in the success callback; onItemClick reads its jobList, the same list given to the
-	 * adapter, so row positions match list indexes.
+	 * Set only in bindCompany, which runs from the success callback; onItemClick reads its jobList,
+	 * the same list given to the adapter, so row positions match list indexes.
 	 */
 	private Company mCompany;
+	/**
+	 * Bumped for every request and in onDestroyView; a callback whose captured number differs is
+	 * stale and leaves the views alone.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a request is outstanding, so repeated retry taps do not stack requests.
+	 */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_firm_detail,null);
 		initView(view);
-		// Requires arguments holding a Job under the key "JOB", because job.cid is read next.
+		// The Job under the key "JOB" names the company; without it there is no id to ask for,
+		// so no request is made and the layout stays empty.
 		jobBundle = getArguments();
 		if(jobBundle!=null){
 			job=(Job) jobBundle.getSerializable("JOB");
 		}
-		if(String.valueOf(job.cid)!=null){
-			// The company id is sent as a decimal string, and the result arrives through the
-			// listener after onCreateView has already returned the view.
-			findController.getCompanyDetail(job.cid+"", new TaskListener<Company>() {
-				@Override
-				public void onTaskStart() {
-					
-				}
-				@Override
-				public void onTaskSuccess(Company company) {
-					// A null company leaves the views empty and sets no adapter, so the list stays
-					// blank and has no click handling.
-					if(company!=null){
-						mCompany = company;
-						tv_hospital.setText(company.getCompanyname());
-						tv_hospital_type.setText(company.getType());
-						tv_hospital_rank.setText(company.getGrades());
-						ptv_hospital_introduce.setText(company.introduce);
-						tv_site.setText(company.getAddress());
-						adapter = new AllPostAdapter(getAttachedActivity(), company.jobList);
-						lv_all_post.setAdapter(adapter);
-						lv_all_post.setOnItemClickListener(FirmDetailFragment.this);
-					}
-				}
-				@Override
-				public void onTaskFinish() {
-					
-				}
-				
-				@Override
-				public void onTaskFaild(int errorCode, String reason) {
-					// A failure only shows the reason in a toast, and the screen keeps its empty
-					// layout.
-					UIUtils.toast(reason);
-				}
-			});
+		if(job!=null){
+			loadCompany();
 		}
 		return view;
 	}
@@ -104,9 +82,85 @@
 		tv_site = (TextView) view.findViewById(R.id.tv_site);
 		ptv_hospital_introduce = (PullTextView) view.findViewById(R.id.ptv_hospital_introduce);
 	}
+	/**
+	 * Asks FindController for the company named by job.cid. The company id is sent as a decimal
+	 * string, and the result arrives through the listener later; only the latest request may
+	 * touch the views.
+	 */
+	private void loadCompany(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		findController.getCompanyDetail(job.cid+"", new TaskListener<Company>() {
+			@Override
+			public void onTaskStart() {
+				
+			}
+			@Override
+			public void onTaskSuccess(Company company) {
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
+				// A null company leaves the views empty and sets no adapter, so the list stays
+				// blank and has no click handling.
+				if(company!=null){
+					bindCompany(company);
+				}
+			}
+			@Override
+			public void onTaskFinish() {
+				if(seq==requestSeq){
+					loading = false;
+				}
+			}
+			
+			@Override
+			public void onTaskFaild(int errorCode, String reason) {
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
+				UIUtils.toast(reason);
+				showRetry(reason);
+			}
+		});
+	}
+	private void bindCompany(Company company){
+		mCompany = company;
+		// Drop the retry handler an earlier failure may have left on the header.
+		tv_hospital.setOnClickListener(null);
+		tv_hospital.setClickable(false);
+		tv_hospital.setText(company.getCompanyname());
+		tv_hospital_type.setText(company.getType());
+		tv_hospital_rank.setText(company.getGrades());
+		ptv_hospital_introduce.setText(company.introduce);
+		tv_site.setText(company.getAddress());
+		adapter = new AllPostAdapter(getAttachedActivity(), company.jobList);
+		lv_all_post.setAdapter(adapter);
+		lv_all_post.setOnItemClickListener(this);
+	}
+	/**
+	 * Leaves the failure reason in the header and lets a tap on it send the request again.
+	 */
+	private void showRetry(String reason){
+		tv_hospital.setText(reason);
+		tv_hospital.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompany();
+			}
+		});
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(mCompany==null||mCompany.jobList==null
+				||position<0||position>=mCompany.jobList.size()){
+			return;
+		}
 		//跳转至人才交流详情页面
 		Intent itJumpTalentExchangeDetail = new Intent(getAttachedActivity(),TalentExchangeDetailActivity.class);
 		Bundle bundle = new Bundle();
@@ -115,4 +169,12 @@
 		itJumpTalentExchangeDetail.putExtras(bundle);
 		startActivity(itJumpTalentExchangeDetail);
 	}
+	@Override
+	public void onDestroyView() {
+		// A reply still on its way belongs to the views being destroyed, so make it stale and let
+		// a recreated view start its own request.
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
+	}
 }
